Selection mode lets a user tick any number of message rows, but some actions built on a selection can only take a limited number of rows at once. Today nothing stops a tap from selecting past such a limit. Callers should be able to set an optional maximum: a tap that would select one row too many is refused with a short notice, and deselecting still works. Callers that set no maximum should behave exactly as they do now.

The listener toggles a row's flag in field 3 of its `addressRecords` entry between "0" and "1". It also moves `activity.currentPage`, which serves as the running count of selected rows, up or down by one and clamps it between zero and the list size. The only ceiling is the list size itself. A caller that hands the selection to something with a smaller capacity has no way to stop the user at that capacity. It could only reject the whole selection afterwards, and by then the user has ticked rows that cannot be used.

I want the cap to be a property of the listener, because each listener is built for one row and its owner decides the context. So I add a `maxSelection` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The adapter's existing call, `new CheckBoxClickListener(this, ...)` with three arguments, keeps compiling and keeps today's behaviour. I considered checking the cap inside the `"0"` branch, after the count is incremented, and rolling back. That would run after the select-all bar has already been reset from the remove-all wording, so a refused tap would still change the bar. So the check goes right after the `inSelectionMode` guard, before anything is touched. It refuses only when a limit is set, the tapped row's flag is "0", and `currentPage` is already at or above `maxSelection`. Deselecting a "1" row is never blocked, so a user at the cap can always free a slot.

The refusal shows a short `Toast`, matching how the file already reports problems. The message is a literal string with the limit in it, built the same way as the existing toast. It returns without calling `updateActionState` or `logAction`, because nothing changed. If the cap equals or exceeds the row count, every unselected row is reached before the count hits the cap, so the limit never fires and the bar logic behaves as today. The header comment says each tap moves the count by one. I mend it to mention that a refused tap leaves the count unchanged.

Take an example with 5 rows, 2 already selected and `maxSelection` of 2, where the user taps an unselected row. Under the present lines the icon becomes `msg_check_on`, field 3 becomes "1" and `currentPage` becomes 3. Under the new lines a toast naming the limit of 2 appears, the icon and field stay as they are, and `currentPage` stays 2. Tapping an already selected row in the same state still drops the count to 1. With the default 0, the same tap gives 3, exactly as now.

A test should pin down four cases: a listener built with the three-argument constructor never refuses, selection stops exactly at the cap, deselection at the cap still decrements, and a refused tap leaves the bottom text and icon untouched.

@@ -2,7 +2,8 @@
  * Toggles one row's selection flag when its message text is tapped in selection mode, and keeps
  * the bottom select-all bar and the action state in step. The activity's currentPage field serves
  * as the running count of selected rows. Each tap moves it up or down by one, clamped to the range
- * from zero to the list size. Outside selection mode a tap does nothing.
+ * from zero to the list size. Outside selection mode a tap does nothing. When a maximum is set,
+ * a tap that would select one row past it is refused with a short notice and changes nothing.
  */
 package com.zalrorix.dallanex.ui.message;
 
@@ -16,13 +17,21 @@
 	final ImageView checkBox;
 	final MessageListAdapter adapter;
 	final int position;
+	/** 最多可选中的条数，0 或负数表示不限制 */
+	final int maxSelection;
 
 	CheckBoxClickListener(MessageListAdapter messageListAdapter, int position,
 			ImageView checkBox) {
+		this(messageListAdapter, position, checkBox, 0);
+	}
+
+	CheckBoxClickListener(MessageListAdapter messageListAdapter, int position,
+			ImageView checkBox, int maxSelection) {
 		super();
 		adapter = messageListAdapter;
 		this.position = position;
 		this.checkBox = checkBox;
+		this.maxSelection = maxSelection;
 	}
 
 	public final void onClick(View view) {
@@ -30,6 +39,15 @@
 
 			if (!adapter.activity.inSelectionMode)
 				return;
+			// With a limit set, a tap that would select one more row past the limit is refused
+			// before the bar or the count is touched; deselecting is always allowed.
+			if (maxSelection > 0
+					&& "0".equals(adapter.activity.addressRecords.get(position)[3])
+					&& adapter.activity.currentPage >= maxSelection) {
+				Toast.makeText(adapter.activity, "最多只能选择 " + maxSelection + " 条",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// When every row was selected, the bar is first switched back to the select-all
 			// wording. It returns to the remove-all wording below only if the count reaches the
 			// total again.
